The download history can only be loaded in full. A screen that shows the downloads of a single Instagram profile has to fetch every row, parse each row's stored JSON, and then throw most of the results away. I would like the history to be loadable for one page name. The results should be the same rebuilt requests that the full load returns, so they can still be shown and deleted in the same way.

Today getAllMedia is the only way to read history rows back. It opens the database, runs a bare SELECT * over mediaDownloader and walks the cursor. For each row it rebuilds a DownloadMediaPojo from the columns, then parses the JSON column to recover the media list and the saved-file details. A caller who only wants one page's downloads has to pay for that Gson parse on every row and then filter the list by getPageName itself. The page name already has its own column, which is filled by addImage, so the database can do the filtering.

The row-rebuilding loop is the delicate part. It reads columns by position, and it stores _id in the page id so that deleteInstaImage can find the row later. I do not want a second copy of that loop. I will move the body of getAllMedia into a private method that takes the SQL and its bind arguments. getAllMedia then passes the same "SELECT * FROM mediaDownloader" with null arguments, so what it returns does not change, and the existing test that reads get(0) and deletes it keeps working. The new public lookup passes a WHERE clause on DBHelper.COL_PAGE_NAME with a bound parameter. It wraps the name in String.valueOf, just as checkUrlIsAlreadyPresentOrNot does for the feed URL. I could instead filter in Java after calling getAllMedia, but that keeps the cost of parsing every row, which is exactly what this should avoid. Using SELECT * also keeps the column positions identical, so the shared loop reads the right fields.

Here is an example with three rows: A with page "natgeo", B with page "nasa" and C with page "natgeo". getAllMedia returns A, B and C, now as before. Looking up "natgeo" returns A and C, and only their JSON is parsed. Looking up "NatGeo" probably returns nothing, because a plain = comparison in SQLite is case-sensitive unless the column was declared with another collation. A null name becomes the string "null" and matches no ordinary row; it does not throw. Rows saved with no page name are never returned by the lookup. There is no ORDER BY, so neither the lookup nor getAllMedia guarantees any particular row order.

The new method follows the same handle habit as the other query methods. It uses a local handle from getWritableDatabase and leaves the database open, as the class header describes. Because the requests it returns carry _id in the page id, they can be passed straight to deleteInstaImage. That method's comment currently says it expects a request loaded through getAllMedia, so I will widen the comment to cover both loaders.

A test should add rows for two page names and check the following. The lookup returns only the matching rows, with their captions and media lists intact. A name that matches nothing gives an empty list rather than null. Deleting a request obtained from the lookup brings getTotalImages down by one.

@@ -65,9 +65,25 @@
     }
 
     public ArrayList<DownloadMediaPojo> getAllMedia() {
+        return queryMedia("SELECT * FROM mediaDownloader", null);
+    }
+
+    /**
+     * Returns only the requests whose page name matches exactly, rebuilt the same way as
+     * getAllMedia; an unknown name gives an empty list.
+     */
+    public ArrayList<DownloadMediaPojo> getMediaByPageName(String pageName) {
+        return queryMedia("SELECT * FROM mediaDownloader WHERE " + DBHelper.COL_PAGE_NAME + "= ?",
+                new String[]{String.valueOf(pageName)});
+    }
+
+    /**
+     * Runs a SELECT * over mediaDownloader and rebuilds one request per row.
+     */
+    private ArrayList<DownloadMediaPojo> queryMedia(String sql, String[] selectionArgs) {
         SQLiteDatabase database = helper.getWritableDatabase();
         ArrayList<DownloadMediaPojo> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM mediaDownloader", null);
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 // Columns by position: _id, _ImgCaption, _InstaImgPageName, _InstaPageImgUrl, _MediaList, _InstagramFeedUrl
@@ -96,8 +112,8 @@
 
 
     /**
-     * Deletes by the _id that getAllMedia put into the page id, so it expects a request loaded
-     * through getAllMedia.
+     * Deletes by the _id that getAllMedia or getMediaByPageName put into the page id, so it
+     * expects a request loaded through one of them.
      */
     public void deleteInstaImage(DownloadMediaPojo downloadMediaPojo) {
         SQLiteDatabase database = helper.getWritableDatabase();
